The participation chart screen forgets everything when it is recreated. Pressing the rotate button, or turning the device, brings back the default "first of this month to today" query. Any search the user ran is discarded and the data is fetched again. On a slow connection the user waits for a spinner only to see a different report than the one they were looking at. The screen should come back after rotation with the same query, the same chart and the same list, without a new request. It should only fetch when nothing had been shown yet.

Today onCreate always builds a fresh StudyReportQuery. It sets the date to Utils.getFirstdayofThisMonth(), the end date to Utils.getCurrentDate() and an empty course filter. Then it calls initialize() and getData(). Nothing ever looks at savedInstanceState. The rotate button calls setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes itself, which I still want to confirm, that change recreates the activity, and the new instance starts from scratch. The comment on sign already assumes a fresh page load follows the rotate button, which fits recreation.

The loss is real in two ways. First, the query is replaced. After a search, onActivityResult has swapped in whatever the search screen returned, and rotation quietly throws that away. Second, the reply is thrown away too. getData() posts to findStudyPassRate again, and the user gets a spinner and then a chart for a different period. Process death in the background has the same effect.

Here is a concrete case. Suppose a search for last month returns chartDatas with one entry, name "A" and data [3, 4], and title "T". That reply draws a bar labelled "A [3 / 4]" at "75.00", and a list row built by insetDate as ["A", "3", "4"]. After rotation the user sees this month's figures instead, after a second round trip. What I want is the same "A [3 / 4]" bar at "75.00", the same row and the caption "T", drawn straight away. The query should still be last month's, so the next search or reload starts from it.

The smallest fix would save only the query and let getData() run again with it. That keeps the right period but still costs a request and a spinner on every rotation. Rotation is something the screen itself offers as a button. So I also want to keep what is on screen.

I have two choices for what to keep. I could keep the raw reply and run it through onSuccess again. Or I could keep the arrays the chart and list are actually built from. Feeding the reply back through onSuccess is awkward. onSuccess swallows every exception in its own catch, so a caller cannot tell whether the restore worked. It also dismisses progressUtils in its finally block, which is meaningless on a restore. Keeping the built arrays is more direct: legendData, xAxisData, seriesArray, listdate and caption. They are exactly what the doCreatChart call and the ReportAdapter consume, and they are all JSON, so one JSONObject string in the Bundle holds them.

To reuse the drawing, I pull the tail of the success path into a showChart() method. That tail sets the WebViewClient, makes the direct javascript: call, switches the info view and the WebView, and builds the adapter. The restore path then calls the same code, so there is one place that draws. The two copies of the doCreatChart URL become a single chartScript() that reads the fields when it is called. That is what the anonymous client already did, so the late draw in onPageFinished still sees the newest arrays. The "no data" branch exists twice as well, once for a missing or null chartDatas and once for an empty array. It becomes showEmpty(), which still nulls caption, shows R.id.info and hides the WebView.

The saved state has to describe what is really visible, not whatever the fields happen to hold. onSuccess resets seriesArray, legendData, xAxisData, totalData and listdate before the loop. A later parseInt failure, or a missing title, leaves them half built while the views keep the previous chart. So showChart() takes its snapshot into chartState only after it has drawn. showEmpty() clears chartState and sets emptyShown. onSaveInstanceState writes the query, the emptyShown flag and chartState when there is one.

There is one more case that would be wrong if I left it. Say a search returns a new query, getData() is in flight, and the user rotates before the reply lands. The Bundle would then pair the new query with the old chart, and the new instance would show stale figures and never fetch. So getData() clears chartState and emptyShown before it posts. The old chart stays on screen as it does today, but nothing is kept for a recreated instance until the new reply is shown. Restore then finds nothing and fetches with the saved query. The same holds after onError, and after a reply that fails to parse: state stays cleared and the next instance requests again.

On restore, onCreate takes the saved query if the Bundle has a non-null one, and otherwise builds the default exactly as before. initialize() still runs first so mWebView and mlist exist. Then restoreReport(savedInstanceState) decides. With an empty flag it shows the info view. With a chart snapshot it parses the snapshot back into the fields and calls showChart(). With neither, or with a snapshot that does not parse, it returns false and getData() runs.

The WebView detail works out the same as for a fast reply today. initialize() starts loading chart_bar.html, then showChart() installs the client and makes the direct call. If the page is not ready the direct call is lost, and onPageFinished draws because sign starts false in the new instance.

A few edge cases. A first-time start has no Bundle, so behaviour is unchanged: default query and a request. If onActivityResult ever left studyRepsortQuery null, putSerializable stores null. The restore then falls back to the default query rather than posting a null one. The query is read back with getSerializable in onActivityResult, so StudyReportQuery is probably Serializable; putSerializable relies on that. totalData is built on every reply but never drawn, so there is nothing on screen to restore from it and I leave it alone. legendData is always the empty array, and I round-trip it as is so the restored call is identical. caption always comes from getString on the chart path, so it is non-null there. I still read it back with optString(…, null) so a missing key behaves like today's String.valueOf(null).

Nothing that other screens rely on moves. TEG, TEG_, the search extras, SEARCH_REQUESTCODE, the request path, the doCreatChart arguments and the JSON posted to the server all stay the same. The new Bundle keys are private and only this activity reads them. The flow from AnalysisDataFragment into this screen and from here into AnalysisSearchActivity is untouched.

A test should pin down the following. Recreate the activity after a successful reply: no second request goes out, and the chart URL and adapter rows match the originals. Recreate after an empty chartDatas: the info view shows and no request goes out. Recreate after a search whose reply has not arrived: one request goes out, with the searched dates rather than the month defaults. Recreate with a snapshot that fails to parse: it falls back to a request.

@@ -57,6 +57,9 @@
 	public static final String TEG_SEARCH_CENTENT = TEG + "_SEARCH_CENTENT";
 	public static final String TEG_START_DATE = TEG + "_START_DATE";
 	public static final String TEG_END_DATE = TEG + "_END_DATE";
+	private static final String STATE_QUERY = TEG + "_STATE_QUERY";
+	private static final String STATE_CHART = TEG + "_STATE_CHART";
+	private static final String STATE_EMPTY = TEG + "_STATE_EMPTY";
 	private WebView mWebView;
 	private String type;
 	private JSONArray listdate;
@@ -74,6 +77,15 @@
 	private boolean sign = false;
 	private StudyReportQuery studyRepsortQuery;
 	private ReportListView mlist;
+	/**
+	 * Snapshot of the chart and list on screen, kept so a recreated activity can show them again
+	 * without a request; null while no reply for the current query is shown.
+	 */
+	private String chartState;
+	/**
+	 * True while the info view stands in for a reply without chart data.
+	 */
+	private boolean emptyShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,24 @@
 		lp.height = wm.getDefaultDisplay().getHeight() - 60;
 		webView.setLayoutParams(lp);
 
-		// Default query covers the first day of the current month up to today, with an empty
-		// course filter.
-		studyRepsortQuery = new StudyReportQuery();
-		studyRepsortQuery.setDate(Utils.getFirstdayofThisMonth());
-		studyRepsortQuery.setEndDate(Utils.getCurrentDate());
-		studyRepsortQuery.setStudyScourse("");
-		// initialize must run before getData so that mWebView and mlist exist when a reply
-		// arrives.
+		// A recreated activity keeps its query; otherwise the default query covers the first day
+		// of the current month up to today, with an empty course filter.
+		StudyReportQuery savedQuery = savedInstanceState == null ? null
+				: (StudyReportQuery) savedInstanceState.getSerializable(STATE_QUERY);
+		if (savedQuery != null) {
+			studyRepsortQuery = savedQuery;
+		} else {
+			studyRepsortQuery = new StudyReportQuery();
+			studyRepsortQuery.setDate(Utils.getFirstdayofThisMonth());
+			studyRepsortQuery.setEndDate(Utils.getCurrentDate());
+			studyRepsortQuery.setStudyScourse("");
+		}
+		// initialize must run before getData or restoreReport so that mWebView and mlist exist
+		// when a reply is shown.
 		initialize();
-		getData();
+		if (!restoreReport(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -126,6 +146,10 @@
 	}
 
 	private void getData() {
+		// The screen no longer matches the query being sent, so nothing is kept for a recreated
+		// activity until the reply is shown.
+		chartState = null;
+		emptyShown = false;
 		// A new ProgressUtils is created per request; onSuccess dismisses it in its finally block
 		// and onError dismisses it directly.
 		progressUtils = new ProgressUtils(this);
@@ -197,9 +221,7 @@
 				// A missing or null chartDatas shows the info view instead of the chart; the early
 				// return still passes through finally, so the spinner is dismissed.
 				if (!jsonData.has("chartDatas") || jsonData.isNull("chartDatas")) {
-					caption = null;
-					findViewById(R.id.info).setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+					showEmpty();
 					return;
 				}
 				JSONArray array = new JSONArray(jsonData.get("chartDatas")
@@ -235,38 +257,9 @@
 					listdate.put(insetDate(json.getJSONArray("data"),json.optString("name")));
 				}
 				
-				// Handles the case where the chart page is still loading; after the first finished
-				// load, sign stops later reloads from redrawing.
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-
-
-					        if (!sign) {
-					        	 view.loadUrl("javascript:doCreatChart(" + jsString(legendData.toString()) + "," + jsString(xAxisData.toString()) + "," + jsString(seriesArray.toString())
-										+ "," + jsString(String.valueOf(caption)) + ")");
-							}    
-					        sign = true;
-					}
-
-				
-				});
-				// Draws immediately in case the page has already finished loading. legendData is
-				// always sent as an empty array.
-				mWebView.loadUrl("javascript:doCreatChart(" + jsString(legendData.toString()) + "," + jsString(xAxisData.toString()) + "," + jsString(seriesArray.toString())
-						+ "," + jsString(String.valueOf(caption)) + ")");
-
-				findViewById(R.id.info).setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				
-				// Each row comes from insetDate, so the list shows the name followed by the raw
-				// data values.
-				ReportAdapter adapter = new ReportAdapter(listdate,this);
-				mlist.setAdapter(adapter);
+				showChart();
 				}else{
-					caption = null;
-					findViewById(R.id.info).setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+					showEmpty();
 				}
 
 			} catch (Exception e) {
@@ -299,6 +292,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY, studyRepsortQuery);
+		outState.putBoolean(STATE_EMPTY, emptyShown);
+		if (chartState != null) {
+			outState.putString(STATE_CHART, chartState);
+		}
+	}
+
+	/**
+	 * Shows what a previous instance had on screen, for example after the rotate button recreates
+	 * the activity. Returns false when there is nothing to show, so the caller requests the data.
+	 */
+	private boolean restoreReport(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_EMPTY)) {
+			showEmpty();
+			return true;
+		}
+		String saved = state.getString(STATE_CHART);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject chart = new JSONObject(saved);
+			legendData = chart.getJSONArray("legend");
+			xAxisData = chart.getJSONArray("xAxis");
+			seriesArray = chart.getJSONArray("series");
+			listdate = chart.getJSONArray("list");
+			caption = chart.optString("caption", null);
+			showChart();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the chart from the current fields, fills the list and records what is shown.
+	 */
+	private void showChart() throws JSONException {
+		// Handles the case where the chart page is still loading; after the first finished
+		// load, sign stops later reloads from redrawing.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!sign) {
+					view.loadUrl(chartScript());
+				}
+				sign = true;
+			}
+		});
+		// Draws immediately in case the page has already finished loading. legendData is
+		// always sent as an empty array.
+		mWebView.loadUrl(chartScript());
+
+		findViewById(R.id.info).setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+
+		// Each row comes from insetDate, so the list shows the name followed by the raw
+		// data values.
+		ReportAdapter adapter = new ReportAdapter(listdate, this);
+		mlist.setAdapter(adapter);
+
+		JSONObject chart = new JSONObject();
+		chart.put("legend", legendData);
+		chart.put("xAxis", xAxisData);
+		chart.put("series", seriesArray);
+		chart.put("list", listdate);
+		chart.put("caption", caption);
+		chartState = chart.toString();
+		emptyShown = false;
+	}
+
+	private String chartScript() {
+		return "javascript:doCreatChart(" + jsString(legendData.toString()) + "," + jsString(xAxisData.toString()) + "," + jsString(seriesArray.toString())
+				+ "," + jsString(String.valueOf(caption)) + ")";
+	}
+
+	private void showEmpty() {
+		caption = null;
+		findViewById(R.id.info).setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		chartState = null;
+		emptyShown = true;
+	}
+
 	private static String jsString(String value) {
 		// JavaScript string literal usable inside a javascript: URL
 		return JSONObject.quote(value).replace("%", "\\u0025")
